When the server is failing or answering 429, the music event sender makes things worse. Once 50 events are queued, every newly tracked event sends another request straight away. Each failure uses up a retry, so a short outage can discard a whole batch within a few taps.

After a failed send, automatic sending should pause, starting at the usual flush interval and growing to about a minute while failures continue. Normal pace should return once the server answers or the account changes. Leaving the foreground and explicit flushes should still try immediately, and the three-attempt limit should stay.

The weak point is the last line of `enqueue`, which calls `flush()` whenever `queue.size >= 50`. That is right when the queue has just filled up, but a failed send puts its batch back through `putBack`, so the queue is still at or above 50 afterwards. From then on the size check is true for every new event, and the trigger meant to fire once per 50 events fires once per event.

Suppose 49 events are queued, a 50th arrives and `send` returns 503. All 50 events go back with one failure each. The 51st event makes the size 51, so `flush()` runs at once, takes the oldest 50 and fails again. The 52nd event causes the third failure, and since an event goes out at most 3 times, those 50 events are dropped. Two further events are enough to lose them, however little time has passed, and a 429 takes the same branch, so the sender answers a request to slow down by sending faster.

With the pause in place, the first 503 sets `retryDelayMs` to `flushIntervalMs`, which is 10s going by the class comment. The 51st and 52nd events then only join the queue and make sure a timer is running. The timer retries 10s after the first failure, and if that fails too, 20s after the second. The original 50 events therefore get their three attempts spread over roughly 30s plus the time the sends take. If the server recovers within that period, they are delivered.

I keep the pause as a nullable duration. Null means that sends are being answered, and a value is both the wait for the next timer flush and the sign that the size trigger must hold back. I considered storing a deadline and comparing it with `now()`, as `missingUntil` does for the 404 case. However, the timer already sleeps through `delay`, and a deadline on a separate clock could disagree with it by a few milliseconds and skip a retry. Letting the timer sleep for the pause itself leaves only one notion of time.

The first pause equals the normal interval, so a single failed timer flush is retried after the same wait as today. Only repeated failures stretch it: 10s, 20s, 40s, then 60s. The limit is the larger of 60s and `flushIntervalMs`, because a sender configured with a longer interval should not retry faster than it normally sends. I don't make the limit a constructor option, since the interval already scales the early steps and nothing here needs a different ceiling.

The running timer needs care. An explicit flush can fail while the timer is partway through an older wait, and the next retry would then come too early. Conversely, an explicit flush can succeed while the timer is still in a 40s wait, and new events would sit behind that wait although the server is healthy. So when a pause existed before the flush or exists after it, the `finally` block cancels the timer and starts a new one if anything is queued. When no pause is involved, the timer is left alone as it is now.

That cancellation must not happen inside the send loop. The flush may be running in the timer's own coroutine, and cancelling it between batches would make the next `send` fail with a cancellation after its batch has already left the queue. In `finally` no more sends follow. If the old timer still sees a non-empty queue, its next `delay` throws and the coroutine ends, while the replacement carries on.

Every update of the pause inside the loop is guarded by `sentFor == generation`, like the existing queue handling, so a late answer for the previous account cannot slow down or speed up the new one. `setAccount` clears the pause together with `missingUntil`. A 404 clears it as well, because the 30min stop already covers that case. Any 2xx or other 4xx clears it, since the server is answering and the loop can go on with the next batch.

Two consequences are worth accepting. While paused, the queue can grow past 50, but `enqueue` still limits it to 300 by dropping the oldest events. Also, if a batch reaches its third failure and the queue becomes empty, the pause remains, so the next event may wait up to 60s instead of 10s. I think that is right, because the last thing known about the server is that it was failing. The desktop quit path calls `flushAsync()`, which ignores the pause, so it still makes an immediate attempt.

A test should fill the queue to 50 with a `send` returning 503, track several more events and check that only one request has gone out. With virtual time it should then check retries at 10s and 20s after the respective failures. Further cases should check that `flushAsync()` sends during a pause, that a 200 restores the size trigger and the normal interval, and that changing the account does the same.

@@ -23,6 +23,10 @@
  * events are capped in memory, the queue is dropped when the account changes, and a 404 stops
  * sending for 30min. Flushes on: a 10s timer, 50 queued events, the app leaving the foreground,
  * and [flushAsync].
+ *
+ * A failed send (no answer, 429 or 5xx) pauses the timer and the 50-event trigger, so an outage
+ * doesn't burn through the retries at once. The pause starts at the flush interval and doubles with
+ * each failure in a row, up to 60s. Leaving the foreground and [flushAsync] still send right away.
  *
  * Each queued event gets a fresh id from [newId]; each batch carries the send time and the
  * per-account `sessionId`.
@@ -46,6 +50,12 @@
     private var timer: Job? = null
     private var sending = false
     internal var missingUntil = 0L
+
+    /**
+     * How long the timer waits after the latest failed send; null while sends are being answered.
+     * While it's set, reaching 50 queued events doesn't trigger a flush.
+     */
+    private var retryDelayMs: Long? = null
 
     init {
         if (foreground != null) scope.launch {
@@ -75,6 +85,7 @@
             recent.clear()
             sessionId = newId()
             missingUntil = 0L
+            retryDelayMs = null
             timer?.cancel()
             timer = null
         }
@@ -107,7 +118,9 @@
         queue.add(Queued(MusicEventDto.of(event, newId(), at)))
         // At 301 queued events this removes the single oldest one.
         if (queue.size > 300) queue.subList(0, queue.size - 300).clear() // cap (drop oldest)
-        if (queue.size >= 50) flush() else startTimer()
+        // A requeued batch keeps the queue at 50 or more, so during a pause the size trigger would
+        // fire on every event. The timer does the retrying then.
+        if (queue.size >= 50 && retryDelayMs == null) flush() else startTimer()
     }
 
     private fun startTimer() {
@@ -115,7 +128,7 @@
         timer = scope.launch {
             // The loop ends once the queue empties, and a later event starts a new timer.
             while (queue.isNotEmpty()) {
-                delay(flushIntervalMs)
+                delay(retryDelayMs ?: flushIntervalMs)
                 flush()
             }
         }
@@ -131,6 +144,7 @@
         // setAccount bumps generation, so a flush started for the old account stops and leaves the
         // new account's queue and backoff alone.
         val sentFor = generation
+        val wasPaused = retryDelayMs != null
         try {
             while (queue.isNotEmpty() && sentFor == generation) {
                 val batch = ArrayList(queue.subList(0, minOf(50, queue.size)))
@@ -148,22 +162,48 @@
                 when {
                     // 404: drop the queue and stop sending for 30min
                     status == 404 -> {
-                        if (sentFor == generation) { missingUntil = now() + 1_800_000L; queue = ArrayList() }
+                        if (sentFor == generation) {
+                            missingUntil = now() + 1_800_000L
+                            queue = ArrayList()
+                            retryDelayMs = null // the 30min stop replaces the pause
+                        }
                         return
                     }
                     status == null || status == 429 || status >= 500 -> {
-                        if (sentFor == generation) putBack(batch)
-                        return // back off; the timer / next trigger retries with fresh state
+                        if (sentFor == generation) {
+                            putBack(batch)
+                            growPause()
+                        }
+                        return // back off; the timer retries after the pause, an explicit flush sooner
                     }
                     // 2xx or any other 4xx: server-side response to *these* events — retrying
-                    // can't help. Keep going.
+                    // can't help. The server is answering, so end the pause and keep going.
+                    else -> {
+                        if (sentFor == generation) retryDelayMs = null
+                    }
                 }
             }
         } finally {
             sending = false
+            // A running timer may still be in a wait from before this flush. Replace it when a pause
+            // began, grew or ended. Only here: this may be the timer's own coroutine, and cancelling
+            // it between batches would lose the next one.
+            if (sentFor == generation && (wasPaused || retryDelayMs != null)) {
+                timer?.cancel()
+                timer = null
+            }
             // Events queued during the in-flight send: don't strand them.
             if (queue.isNotEmpty()) startTimer()
         }
+    }
+
+    /**
+     * Lengthen the pause after a failed send: the flush interval after the first failure, then
+     * doubled with each failure in a row, up to 60s (or the flush interval, if that's longer).
+     */
+    private fun growPause() {
+        val longest = maxOf(60_000L, flushIntervalMs)
+        retryDelayMs = retryDelayMs?.let { minOf(it * 2, longest) } ?: flushIntervalMs
     }
 
     /** Requeue a failed flush's batch at the front, each event losing a try (dropped at the cap). */
